A certificate entry cannot say whether the server sent a number or left it out. The validity period, the QR generation limit, the payment limit and the two time offsets all read as 0 in both cases, so a caller cannot tell a limit of zero from no limit given. Let callers ask, for each of these five values, whether the entry actually carried one. Existing reads must keep returning what they return today, including 0 for a missing value. When an entry is written back to JSON, a value that was never sent should be left out rather than turned into 0.

The five numeric settings of an entry are declared as primitives: expiresIn, maxGenCount and paymentLimit are int, and forwardTimeOffset and backwardTimeOffset are long. A primitive always has a value, so when the JSON lacks the key Gson has nothing to assign and the field keeps its default of 0. Some of the comments beside these fields and getters admit it: they say the result is 0 when the key is absent. They describe the ambiguity, but the class offers no way around it.

That ambiguity matters most for the two limits. A generation limit of 0 could sensibly mean that no code may be generated, while a missing one could mean that no cap applies. The same goes for the payment limit. Which reading is right is for the caller and the server to settle, but the caller can only apply a rule if it knows which case it has. Today that knowledge is lost during decoding, before any caller sees the object.

Take an entry whose JSON is {"max_gen_count":0} and another whose JSON is {}. Under the present lines getMaxGenCount returns 0 for both, and nothing else on the object differs in that respect. Under the new lines getMaxGenCount still returns 0 for both, but hasMaxGenCount returns true for the first and false for the second. With {"max_gen_count":5} the getter returns 5 as before and hasMaxGenCount returns true.

The offsets behave alike. For {"forward_time_offset":30} the present getForwardTimeOffset returns 30 and getBackwardTimeOffset returns 0, and a reader cannot say whether the backward side was deliberately set to 0 or forgotten. Afterwards both getters return the same two numbers, while hasForwardTimeOffset is true and hasBackwardTimeOffset is false. I do not interpret the unit or the direction of either offset, because nothing in these lines states them.

The simplest way to keep the information is to let the fields hold null, so I declare them as Integer and Long. Gson handles the boxed and the primitive types with the same number parsing, so a value that decodes today decodes to the same number afterwards, and one that is rejected today is still rejected. The SerializedName values stay exactly as they are, so the keys read from the server do not move.

The getters keep their primitive return types. Changing getMaxGenCount to return Integer would look more direct, but every caller that does arithmetic or a comparison with the result would then unbox it, and an absent value would surface as a NullPointerException far from its cause. Each getter therefore maps null to 0 itself. In the conditional expression the other operand is a primitive 0 or 0L, so the field is unboxed only on the branch where it is known to be non-null.

I considered a sentinel such as -1 as the initial value of a primitive field. It would need no boxing, but it has two faults. A negative number might be a legitimate offset, so the sentinel could collide with real data. It would also be written out if an entry is ever serialized, and another reader would take it for a genuine setting. Null has neither fault, and it is what Gson already uses for a missing object value.

Explicit JSON null needs a decision as well. With a primitive field Gson skips the assignment when the value is null, so the getter returns 0. With a boxed field Gson stores null and the getter again returns 0, so existing reads agree. The new question answers false in that case, which seems right to me: a null carries no number, and treating it like a missing key spares callers a third state. The comment on the expiresIn field says so.

There is one visible effect beyond the new methods. If some code writes an entry with a Gson instance in its default settings, a value that was never sent comes out as 0 today, because a primitive is always written. With a boxed null field the key is omitted. That is what I want, since otherwise a round trip through JSON would turn "not sent" into "sent as 0". Reading such text back still yields 0 from the getters, so the numbers survive.

The reverse case has a limit I accept. If entries have already been saved through this class, a missing value in them has been frozen as an explicit 0, and on reading it will count as sent. Nothing in the text allows the two to be separated afterwards. The getters still return 0 for it, so no existing behaviour suffers. Whether any code saves entries this way, rather than keeping the server's raw response, still has to be checked.

Callers should need no adjustment. RuleBundle hands out a List<RuleConfig>, and the offline failure handler in QrCodeController takes a RuleConfig as a parameter; both depend on the type and its public methods, not on how the private fields are declared. The new methods are purely additional. I leave it to callers to adopt them, because deciding what a missing limit means does not belong in a class that only holds decoded settings.

Several comments would become false and have to move with the code. The one on expiresIn says it is decoded as an int, and those on the limit getters say that being an int is the reason for the 0. After the change the getter supplies the 0, so the wording has to name that and point to the matching question. I also want the class comment to describe the rule once, since it holds for all five settings and a later numeric setting ought to follow it.

I keep the scope to the numeric settings. String settings already come back as null when they are missing, so a caller can make the distinction without help. syncTime is not one of these settings either: the class comment says it stays 0 until it is set, which is a different contract. Giving it the same treatment would answer a question that nobody asks of the decoded JSON.

A test should decode three shapes for each of the five keys: absent, explicit 0, and a non-zero number, and check both the getter and the matching question. One case with a JSON null should expect 0 and false. A further case should decode {}, write it with a default Gson, and confirm that none of the five keys appears, then do the same with {"payment_limit":0} and confirm that the key stays. An entry made with the plain constructor should return 0 from each of these five getters and throw nothing.

@@ -3,7 +3,10 @@
  * secret, certificate data, limits on QR generation and payment, two time offsets, and the city
  * and scope it applies to. Only syncTime and userSecret have setters, so every other field is
  * fixed once Gson fills it. creationTime is stamped at construction, and syncTime stays 0 until it
- * is set.
+ * is set. The five numeric settings stay null when the JSON gives no value for them: their getters
+ * then return 0, and the matching has methods tell such a 0 from one that was sent. A Gson with
+ * default settings leaves a null field out when it writes an entry, so the difference survives a
+ * round trip.
  */
 package app.access;
 
@@ -50,10 +53,11 @@
     private String certInfo;
 
     /**
-     * Decoded as an int, so it is 0 when the key is absent.
+     * Decoded as an Integer, so it is null when the key is absent or its value is JSON null.
+     * getExpiresIn turns that null into 0, and hasExpiresIn tells it from a 0 that was sent.
      */
     @SerializedName(value = "expires_in")
-    private int expiresIn;
+    private Integer expiresIn;
 
     /**
      * 终端请求时间
@@ -62,26 +66,30 @@
     private String terminalTime;
     /**
      * 二维码生成上限
+     * Null when no limit was sent; see hasMaxGenCount.
      */
     @SerializedName(value = "max_gen_count")
-    private int maxGenCount;
+    private Integer maxGenCount;
     /**
      * 支付限额
+     * Null when no limit was sent; see hasPaymentLimit.
      */
     @SerializedName(value = "payment_limit")
-    private int paymentLimit;
+    private Integer paymentLimit;
 
     /**
      * 时间偏移
+     * Null when no offset was sent; see hasForwardTimeOffset.
      */
     @SerializedName(value = "forward_time_offset")
-    private long forwardTimeOffset;
+    private Long forwardTimeOffset;
 
     /**
      * 时间偏移
+     * Null when no offset was sent; see hasBackwardTimeOffset.
      */
     @SerializedName(value = "backward_time_offset")
-    private long backwardTimeOffset;
+    private Long backwardTimeOffset;
 
     /**
      * 扩展字段
@@ -187,8 +195,20 @@
         return certInfo;
     }
 
+    /**
+     * Returns 0 both when no value was sent and when 0 was sent; hasExpiresIn tells the two
+     * apart.
+     */
     public int getExpiresIn() {
-        return expiresIn;
+        return expiresIn == null ? 0 : expiresIn;
+    }
+
+    /**
+     * True when the JSON gave a number for expires_in, 0 included. False means that the key was
+     * absent or null, so the 0 from getExpiresIn is only a stand-in for a missing value.
+     */
+    public boolean hasExpiresIn() {
+        return expiresIn != null;
     }
 
     public String getTerminalTime() {
@@ -196,17 +216,35 @@
     }
 
     /**
-     * Int, so it is 0 when the key is absent from the JSON.
+     * Returns 0 both when no limit was sent and when a limit of 0 was sent; hasMaxGenCount tells
+     * the two apart.
      */
     public int getMaxGenCount() {
-        return maxGenCount;
-    }
-
-    /**
-     * Int, so it is 0 when the key is absent from the JSON.
+        return maxGenCount == null ? 0 : maxGenCount;
+    }
+
+    /**
+     * True when the JSON gave a number for max_gen_count, 0 included. False means that the key was
+     * absent or null, so the 0 from getMaxGenCount is not a limit that was set.
+     */
+    public boolean hasMaxGenCount() {
+        return maxGenCount != null;
+    }
+
+    /**
+     * Returns 0 both when no limit was sent and when a limit of 0 was sent; hasPaymentLimit tells
+     * the two apart.
      */
     public int getPaymentLimit() {
-        return paymentLimit;
+        return paymentLimit == null ? 0 : paymentLimit;
+    }
+
+    /**
+     * True when the JSON gave a number for payment_limit, 0 included. False means that the key was
+     * absent or null, so the 0 from getPaymentLimit is not a limit that was set.
+     */
+    public boolean hasPaymentLimit() {
+        return paymentLimit != null;
     }
 
     public String getCustomData() {
@@ -214,14 +252,33 @@
     }
 
     /**
-     * Long, so it is 0 when the key is absent; the value is returned as decoded.
+     * Returns 0 when no offset was sent; any value that was sent is returned as decoded.
      */
     public long getForwardTimeOffset() {
-        return forwardTimeOffset;
-    }
-
+        return forwardTimeOffset == null ? 0L : forwardTimeOffset;
+    }
+
+    /**
+     * True when the JSON gave a number for forward_time_offset, 0 included; false when the key was
+     * absent or null.
+     */
+    public boolean hasForwardTimeOffset() {
+        return forwardTimeOffset != null;
+    }
+
+    /**
+     * Returns 0 when no offset was sent; any value that was sent is returned as decoded.
+     */
     public long getBackwardTimeOffset() {
-        return backwardTimeOffset;
+        return backwardTimeOffset == null ? 0L : backwardTimeOffset;
+    }
+
+    /**
+     * True when the JSON gave a number for backward_time_offset, 0 included; false when the key was
+     * absent or null.
+     */
+    public boolean hasBackwardTimeOffset() {
+        return backwardTimeOffset != null;
     }
 
     public String getCityId() {
